The shift request list always shows everything the current user is allowed to see. For a manager that can be every request on the account, so the few they made or are being offered are hard to find. Add a way to limit the list to requests the current user made or receives, switchable on an existing instance and off by default. Without it, the list must stay as it is today, and the individual section queries must not be affected. If nothing matches, loading older requests must still be offered unless older swaps are already shown.

buildDataList assembles the list from four queries: shiftRequestsNeedingUsersApproval, shiftRequestsAvailableToCurrentUser, shiftRequestsAwaitingActionFromOthers and concludedShiftRequests. Whatever they return goes into the list, and the only display option it consults is isShowingOlderSwaps, which controls the load-older row. Someone with broad visibility therefore has no way to ask for just the requests that concern them.

The rule I need already exists. In buildConcludedList, a user who cannot supervise gets only the requests for which isUsersRequest(currentUser) or isUserRecipient(currentUser) is true. That is exactly "made or receives", but it is applied there as a visibility rule for one role and one section. I want the same test as an optional narrowing over all four sections, so I move it into a small private function, isOwnRequest, and call it from both places. The two meanings of "own" then cannot drift apart.

The option fits best as a mutable Boolean in the primary constructor, next to isShowingOlderSwaps. That flag is already documented as something that can be changed without building a new instance, and the new one should behave the same way. I put isShowingOnlyOwnRequests last, with a default of false, so existing positional and named arguments keep their meaning. I leave the secondary constructor alone, because it hands over isSingleScheduleAccount by name and can let the new parameter take its default. As a primary constructor property of a data class, the flag also takes part in equality and copy, which suits a value that changes what the list shows.

The alternative is to filter shiftRequests before the four queries read it. I decide against that because those queries are public and have another consumer: the dashboard presenter calls three of them directly. A switch meant for the list should not quietly shrink the dashboard's result if both ever hold the same instance. Narrowing inside buildDataList keeps each query's answer independent of the option, and the list adapter, which gets its data from buildDataList, picks the option up the next time it calls that function.

The load-older row needs more thought. Today it is added only when dataList has content and isShowingOlderSwaps is false. If I kept that condition and merely narrowed the sections, a manager with no own requests among those loaded would get a completely empty list. isEmpty would be true, and the row that could bring in an older request of theirs would be gone. The condition has to look at the sections before narrowing, so I keep those in a list named sections and derive the four displayed lists from it.

Take current user 7, a manager, with request A pending approval and request C concluded, both made by user 12 and received by user 30, and isShowingOlderSwaps false. Assuming the manager sees both, as the role checks probably allow, the present code returns five entries: the needing_your_approval header, A, the concluded header, C and the load-older row. With the option off, the new code returns the same five. With it on, A and C both fail isOwnRequest, so neither header is added and only the load-older row remains. isEmpty is then false. If older swaps are already shown, the row is left out too, the list has no entries and isEmpty is true.

Now add request B, concluded and made by user 7. Today the list has six entries, because B joins C under the concluded header. With the option on it has three: the concluded header, B and the load-older row. A header never stands above an empty section, since the existing isNotEmpty checks now test the narrowed lists.

With the option off, the row condition is equivalent to the present one. narrowToOwnRequests returns its argument untouched, so dataList has content exactly when at least one section does. buildDataList also calls the queries once each and in the same order as before, and the filter keeps the order within a section. The comment on isEmpty does become false, though: it says the row never makes an otherwise empty result non-empty, which now holds only while the option is off. I reword it and the comment above the row condition.

For a user who cannot supervise, the concluded section already holds only own requests, so narrowing it again changes nothing. The other sections may still shrink, depending on what isUserRecipient answers for a request that is offered to several people. I have to check that it returns true for each of them, because otherwise an offered shift could vanish from the available section when the option is on.

Tests should pin down four things. The default list equals the present one for a manager with a mix of requests. With the option on, only B survives from A, B and C, with its header and the row. With only A and C, the list is just the load-older row and isEmpty is false, and it becomes true once isShowingOlderSwaps is set. Finally, toggling the option leaves the results of the four section queries unchanged.

@@ -21,6 +21,10 @@
 /**
  * isShowingOlderSwaps is mutable and read on each buildDataList call, so changing it alters
  * whether the load-older row appears without building a new instance.
+ *
+ * isShowingOnlyOwnRequests is read the same way. When true, buildDataList keeps only requests that
+ * currentUser made or receives. The public section functions ignore it and always return their
+ * full result.
  */
 @com.valnotix.wiw.util.OpenForTesting
 data class ShiftRequestsListVM(
@@ -34,7 +38,8 @@
         val currentUser: User,
         val account: Account,
         var isShowingOlderSwaps: Boolean = false,
-        var isSingleScheduleAccount: Boolean = true) {
+        var isSingleScheduleAccount: Boolean = true,
+        var isShowingOnlyOwnRequests: Boolean = false) {
 
 
     constructor(
@@ -70,17 +75,24 @@
     )
 
     /**
-     * The load-older row is only added to a list that already has content, so it never makes an
-     * otherwise empty result non-empty.
+     * The load-older row alone counts as content. That happens only when isShowingOnlyOwnRequests
+     * has removed every request, because an older request may still match. Otherwise the row is
+     * only added to a list that already has content, so it never makes an empty result non-empty.
      */
     val isEmpty get() = buildDataList().isEmpty()
 
     // Each non-empty section is preceded by its header string resource id
     fun buildDataList(): List<Any> {
-        val needingUsersApproval = shiftRequestsNeedingUsersApproval(currentUser)
-        val availableToUser = shiftRequestsAvailableToCurrentUser()
-        val awaitingActionFromOthers = shiftRequestsAwaitingActionFromOthers()
-        val concluded = concludedShiftRequests()
+        // The sections are kept as they are before narrowing, because the load-older row depends
+        // on them and not on what is left to display.
+        val sections = listOf(
+                shiftRequestsNeedingUsersApproval(currentUser),
+                shiftRequestsAvailableToCurrentUser(),
+                shiftRequestsAwaitingActionFromOthers(),
+                concludedShiftRequests()
+        )
+        val (needingUsersApproval, availableToUser, awaitingActionFromOthers, concluded) =
+                sections.map { narrowToOwnRequests(it) }
 
         val dataList = mutableListOf<Any>()
         if (needingUsersApproval.isNotEmpty()) {
@@ -101,8 +113,9 @@
         }
 
         // Skipping the row when no section has content keeps isEmpty true for a user with no
-        // visible requests.
-        if (dataList.isNotEmpty() && !isShowingOlderSwaps) {
+        // visible requests. If narrowing alone emptied the list, the row stays, since an older
+        // request may be one of the user's own.
+        if (sections.any { it.isNotEmpty() } && !isShowingOlderSwaps) {
             dataList.add(LoadOlderRequestsRow())
         }
         return dataList
@@ -156,12 +169,25 @@
             if (currentUser.canSupervise()) {
                 viewModels.filter { currentUser.locations?.contains(it.locationId) ?: false }
             } else {
-                viewModels.filter { it.isUsersRequest(currentUser) || it.isUserRecipient(currentUser) }
+                viewModels.filter { isOwnRequest(it) }
             }
         } else {
             viewModels
         }
         return concludedListInitial.filter { it.isConcluded }
+    }
+
+    private fun narrowToOwnRequests(viewModels: List<ShiftRequestVM>): List<ShiftRequestVM> {
+        // With the option off, the section is returned as it is.
+        if (!isShowingOnlyOwnRequests) {
+            return viewModels
+        }
+        return viewModels.filter { isOwnRequest(it) }
+    }
+
+    // A request is the current user's own if they made it or receive it
+    private fun isOwnRequest(viewModel: ShiftRequestVM): Boolean {
+        return viewModel.isUsersRequest(currentUser) || viewModel.isUserRecipient(currentUser)
     }
 }
 
